Animation frames drawn from the bin tables can only be drawn at their natural size and fully opaque. `renderAnimPic2` and `renderAnimPic22` always draw at scale 1 and alpha 255, so a character or pickup cannot grow, shrink or fade. The generic scaled image calls are no substitute, because they scale about the clip centre: the frame's feet drift off the ground point, and the frame offsets stay unscaled. I want a way to draw a frame scaled about its foot point, mirrored correctly and with an alpha. Existing calls must draw exactly as they do now.

`renderAnimPic22` reads a frame row {clipX, clipY, clipW, clipH, offX, offY, ...} and works out the clip's top-left corner from the foot point. Unmirrored, the left edge is x + offX. Mirrored, it is x - offX - clipW, and the top edge is y + offY. It then queues the clip with `queueImage`, anchored TOP_LEFT, with scale 1, 1 and alpha 0xff written in. No caller can ask for anything else. The only variation a caller has is rotation, which `GameRole` already uses through the `rotate` argument.

`queueImage` already supports scale and alpha. It computes the scaled size sw = cw·|scaleX| and sh = ch·|scaleY|, and places the scaled box so its anchor point sits on (x, y). It then stores the unscaled clip's lower-left corner, so that the later centre-scaling lands the scaled box there. So the missing piece is not in the drawing path. It is how an animation frame's geometry should scale.

For a frame to scale naturally, every distance measured from the foot point must scale too. With scale s, the scaled clip's top-left is at (x + offX·s, y + offY·s) and its size is clipW·s by clipH·s. Mirrored, the left edge becomes x - (offX + clipW)·s. If I give that top-left to `queueImage` with TOP_LEFT and scaleX = scaleY = s, the scaled box lands exactly there. I could instead call `add_ImageScale` with the unscaled placement, which is what the existing API suggests. But that keeps the scaled box's top-left at the unscaled top-left, so a frame whose feet sit at offY + clipH = 0 would sink below the ground as it grows. So I keep the frame logic in one new entry point that takes rotate, scale and alpha. `renderAnimPic22` becomes a call to it with scale 1 and alpha 0xff, and `renderAnimPic2` keeps delegating to `renderAnimPic22` as it does now.

The scaled offsets are fractional. Rounding them to int before `queueImage` and rounding again inside it would lose a pixel here and there. So I widen `queueImage`'s x and y parameters from int to float. Every current call passes ints, which widen silently. Inside, x and y were already turned into floats by `anchorLeft` and `anchorTop`, so nothing changes for those calls. The final `Math.round` into `GameTools.x` and `GameTools.y` stays as it is.

Here is a worked example. Take frame {0, 0, 40, 60, -20, -60}, foot at (100, 200), unmirrored. Today: left = 80, top = 140, and the clip spans x 80..120, y 140..200. With the new call at scale 1: left = 80.0 and top = 140.0. In `queueImage`, midX = 80 + 20 = 100, and the stored x = round(100 - 20) = 80, the same as before, and likewise for y. At scale 2: left = 100 - 40 = 60 and top = 200 - 120 = 80. sw = 80 and sh = 120, so midX = 100 and midY = 140. The scaled clip spans x 60..140 and y 80..200, so the feet stay on y = 200 and the frame stays centred on x = 100.

Mirroring needs its own check. Take offX = -10 and clipW = 40 at scale 2. Unmirrored, the left edge is 100 - 20 = 80, spanning 80..160. Mirrored, it is 100 - (30)·2 = 40, spanning 40..120. That is the exact reflection of 80..160 about x = 100. The TRANS_H flag is passed as before.

For edge cases, a frame outside the table or a null table still draws nothing, through the same guard. I also treat a scale of zero or less as drawing nothing. `queueImage` takes the absolute value of the scale for placement, but a negative value would still reach the renderer as a flip, which is what `trans` is for. Guarding keeps the meaning of `trans` unambiguous. Alpha goes straight through to `GameTools.alpha`, as in `add_ImageAlpha`. Rotation is still about the clip centre, which DrawNewImage_Rotate's docs state, and the comment on `renderAnimPic22` stays true.

A test should pin down three things. Scale 1 and alpha 0xff must queue exactly the x, y and clip values `renderAnimPic22` queues today, both mirrored and not. At scale 2, the foot point must stay at the bottom edge and the mirrored box must be the reflection of the unmirrored one. Frame indices -1 and data.length, and a scale of 0, must leave `GameTools.max_obj` unchanged.

@@ -59,7 +59,7 @@
 		return y;
 	}
 
-	static void queueImage(int img, int x, int y, int cx, int cy, int cw, int ch, int anchor, int trans, int layer,
+	static void queueImage(int img, float x, float y, int cx, int cy, int cw, int ch, int anchor, int trans, int layer,
 			float rotate, float scaleX, float scaleY, int alpha) {
 		float sw = cw * Math.abs(scaleX), sh = ch * Math.abs(scaleY);
 		float midX = anchorLeft(x, sw, anchor) + sw / 2;
@@ -163,12 +163,22 @@
 	/** As renderAnimPic2, turned by rotate degrees (counter-clockwise on screen) about the clip centre. */
 	public static void renderAnimPic22(int img, int frame, int x, int y, short[][] data, boolean trans, int layer,
 			float rotate) {
-		if (data == null || frame < 0 || frame >= data.length)
+		renderAnimPicScale(img, frame, x, y, data, trans, layer, rotate, 1, 0xff);
+	}
+
+	/**
+	 * As renderAnimPic22, with the frame scaled by scale about the foot point (x, y), so the
+	 * offsets grow with the clip and the feet stay put, and drawn with the given alpha (0..255).
+	 * A scale of 0 or less draws nothing.
+	 */
+	public static void renderAnimPicScale(int img, int frame, int x, int y, short[][] data, boolean trans, int layer,
+			float rotate, float scale, int alpha) {
+		if (data == null || frame < 0 || frame >= data.length || scale <= 0)
 			return;
 		short[] f = data[frame];
-		int left = trans ? x - f[4] - f[2] : x + f[4];
-		queueImage(img, left, y + f[5], f[0], f[1], f[2], f[3], GameTools.TOP_LEFT, trans ? GameTools.TRANS_H : 0,
-				layer, rotate, 1, 1, 0xff);
+		float left = trans ? x - (f[4] + f[2]) * scale : x + f[4] * scale;
+		queueImage(img, left, y + f[5] * scale, f[0], f[1], f[2], f[3], GameTools.TOP_LEFT,
+				trans ? GameTools.TRANS_H : 0, layer, rotate, scale, scale, alpha);
 	}
 
 	/** Loads (once per path) and returns the texture of an asset file, e.g. "images/16.png". */
